When the game list dialog opens, it shows no games until the banner request answers. It then stays blank for good if the answer is null, is empty or is an error. The user cannot tell a slow connection from a room without games, and can only close the dialog and open it again.

The dialog should say that it is loading, that there are no games, or that loading failed. After a failure, a tap should try again. Games that are already listed must never be replaced by such a message, and the existing ways of opening and filling the dialog must keep working.

The request callback has three outcomes that leave the user with nothing. In onNext, `list?.let { updateGameListAdapter(it) }` skips a null list, and the comment above it admits that this leaves the list without an adapter. An empty list does reach updateGameListAdapter, but its own documentation says that an empty input returns before it touches the RecyclerView. onError only calls super, so nothing in this dialog changes there either.

There is a fourth silent case, which is the wait itself. getFunctionBanner builds its parameter map and subscribes, but it puts nothing on screen first. Until the answer arrives, rvGameList has no adapter, so a slow request looks exactly like a room without games. A failed request looks the same as well, and it never recovers, because nothing here starts the request a second time except a new onViewCreated.

So I need three states: loading, empty and failed. Only the failed state should react to a tap. An empty answer is a valid answer, and asking again at once would most likely return the same thing. I put the text and the retry property together in a small private enum, ListStatus, so that the row that displays a state does not have to decide anything about it.

The next question is where the message goes. A dedicated view in the dialog layout would work, but it means changing a layout resource and toggling visibility between two views. The dialog already has a simple habit, which is to place a fresh adapter on rvGameList whenever the content changes. A status adapter with exactly one row fits that habit and keeps the whole feature in this class.

I also consider giving HuranGameListDialogAdapter a second view type. That adapter is public, it takes a plain list of models, and its view holder is tied to the game row binding. Mixing a text row into it would complicate its item count, its binding and its click handling, all for a row that never appears beside a game. A separate private adapter leaves the game adapter as it is.

One rule matters for correctness: a status must never push out games that are already listed. updateGameListAdapter promises that an empty input keeps the current adapter, and the new code should not weaken that promise. Therefore showStatus first checks whether the current adapter is a HuranGameListDialogAdapter and returns if it is. This also covers a view that is set up again on the same fragment instance, since the lazy binding would still hold the earlier games while the new request runs.

The empty answer can then be handled in onNext, without touching the body of updateGameListAdapter. A null or empty list goes to showStatus with EMPTY, and anything else goes to updateGameListAdapter as before. I treat null like an empty list because the call succeeded and simply brought no games. The function is public, so keeping its behaviour for an empty argument is the compatible choice, and only its comment about the first load has to be corrected.

Late answers need the same care in onError as in onNext. onNext already returns when the fragment is no longer added. For a failure I keep the call to super first, because the base class probably does its own error handling, and then show the failed row only if isAdded is true. A dismissed dialog has no use for a message, and a retry offered there could never be tapped.

Retrying calls getFunctionBanner again, and that function now begins by showing the loading row. This order has a useful effect: the tappable failed row is gone before the second request is sent, and the loading row has no click listener. Repeated taps therefore cannot stack up several requests. Showing the loading row before subscribing also matters if a failure is delivered synchronously, because otherwise the loading row would overwrite the failed one.

The layout manager of rvGameList is probably set in the layout resource, and it may well be a grid. In a grid, a single status row would be squeezed into one column. The status adapter therefore asks for the full span count while it is attached to a GridLayoutManager. It has to restore the previous SpanSizeLookup when it is detached, since the lookup belongs to the layout manager and would otherwise stretch every game across the full width afterwards. With any other layout manager the adapter changes nothing.

The row itself can be a TextView built in code. The dialog background is a dark gradient, so the text is white and centred. A minimum height of 120 dp gives the message some room and keeps the loading, empty and failed rows at a similar height. The texts sit in the enum as plain English strings; moving them to string resources would be a sensible follow-up if the dialog needs translating, but that belongs in a resource file.

Consider an answer that is an empty list. Today onNext passes it on, updateGameListAdapter returns early, and rvGameList.adapter is still null, so the list area stays blank. With the new code the adapter is first a status adapter with LOADING, which reads "Loading games...". When the empty list arrives it is replaced by one with EMPTY, which reads "No games available right now".

Now consider a request that fails once and then succeeds with two banners. Today the failure leaves the adapter null, and the second request never happens. With the new code the row reads "Could not load the games. Tap to try again". The tap brings back the loading row and sends the request, and the two banners then arrive through updateGameListAdapter, which installs a game adapter with two rows in place of the status row.

The bottom menu container opens the dialog through newInstance, and that stays valid because no public signature changes. An existing room test waits until the dialog is shown and its view contains "Draw and Guess", which still holds once the banners have replaced the loading row. New tests should pin down the row shown for a null list, an empty list and an error. They should also check that only the failed row starts another request, that an error after a successful load leaves the games in place, and that games in a grid keep their normal span after a status row has been shown.

@@ -4,7 +4,9 @@
  * lazily built binding, and onViewCreated starts the banner request. When the response arrives,
  * and only if the fragment is still added, each banner is mapped to a HuranGameModel and a fresh
  * adapter is placed on the RecyclerView. Tapping a row sends a GameStartEvent with the game id and
- * the banner image and then closes the dialog.
+ * the banner image and then closes the dialog. While there are no games to list, a single status row
+ * says whether they are loading, missing or could not be loaded; tapping the row after a failure
+ * repeats the request.
  */
 package com.telroren.pimenton.channel.widget.dialog
 
@@ -18,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telroren.oak.componentkit.service.ServiceCenter
 import com.telroren.pimenton.channel.R
@@ -43,6 +47,16 @@
      */
     val binding : DialogHuranGameListBinding by lazy { DialogHuranGameListBinding.inflate(layoutInflater) }
 
+    /**
+     * What the dialog tells the user while it has no games to list. Only a state with canRetry
+     * reacts to a tap.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading games...", false),
+        EMPTY("No games available right now", false),
+        FAILED("Could not load the games. Tap to try again", true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Top-to-bottom dark gradient with only the top corners rounded, which suits the bottom
         // gravity set in onStart.
@@ -58,9 +72,13 @@
 
     /**
      * Request parameters are the room id from the live module service and the fixed location
-     * "miniGame"; the result comes back asynchronously through AbsRxSubscriber.
+     * "miniGame"; the result comes back asynchronously through AbsRxSubscriber. Also runs again
+     * when the user taps the failed row.
      */
     private fun getFunctionBanner() {
+        // Shown before subscribing, so that it can never overwrite the outcome of the request, and
+        // so that the tappable failed row is gone before a retry is sent.
+        showStatus(ListStatus.LOADING)
         val map = hashMapOf<String, Any>()
         val roomId = ServiceCenter.getService(ILiveModuleService::class.java).roomId
         map["roomId"] = roomId
@@ -72,19 +90,38 @@
                     // updateGameListAdapter calls requireContext(), which throws once the fragment
                     // is detached, so late results are dropped.
                     if (!isAdded) return
-                    // A null list is ignored, which leaves the list without an adapter.
-                    list?.let { updateGameListAdapter(it) }
+                    // A null list counts as an answer without games, just like an empty one.
+                    if (list.isNullOrEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        updateGameListAdapter(list)
+                    }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
+                    // A failure can also arrive after the dialog has been dismissed.
+                    if (isAdded) {
+                        showStatus(ListStatus.FAILED)
+                    }
                 }
             })
     }
 
     /**
+     * Puts a single row with the given status on the RecyclerView. Games that are already listed
+     * stay in place, because they are more useful than any status.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (binding.rvGameList.adapter is HuranGameListDialogAdapter) {
+            return
+        }
+        binding.rvGameList.adapter = HuranGameStatusAdapter(status) { getFunctionBanner() }
+    }
+
+    /**
      * An empty input returns before touching the RecyclerView, so the current adapter stays in
-     * place, and on the first load no adapter is set at all. Otherwise every call builds a new
+     * place, whether it lists games or shows a status. Otherwise every call builds a new
      * adapter that replaces the previous one.
      */
     fun updateGameListAdapter(mList: List<MVoiceRoomFindBean.DataBean.BannersBean>) {
@@ -125,8 +162,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The request starts only after the view exists, because its callback writes to
-        // binding.rvGameList.
+        // The request starts only after the view exists, because the loading row is placed on
+        // binding.rvGameList at once and the callback writes to it later.
         getFunctionBanner()
     }
 
@@ -184,6 +221,71 @@
         }
     }
 
+    /**
+     * Always holds exactly one row, the text of a fixed status. The dialog swaps in another adapter
+     * when the status changes or the games arrive.
+     */
+    private class HuranGameStatusAdapter(
+        val status: ListStatus,
+        val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<HuranGameStatusAdapter.HuranGameStatusViewHolder>(){
+        class HuranGameStatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * The lookup found on a grid when this adapter was attached; null for other layouts.
+         */
+        private var previousSpanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // In a grid the row would otherwise be squeezed into a single column.
+            val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            previousSpanSizeLookup = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return manager.spanCount
+                }
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // The lookup belongs to the layout manager, so it has to be put back or the games
+            // would span the full width too.
+            val lookup = previousSpanSizeLookup ?: return
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = lookup
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HuranGameStatusViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (120 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                // White, because the dialog background is a dark gradient.
+                setTextColor(Color.WHITE)
+                textSize = 14F
+            }
+            return HuranGameStatusViewHolder(textView)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: HuranGameStatusViewHolder, position: Int) {
+            holder.textView.text = status.text
+            if (status.canRetry) {
+                holder.textView.setOnClickListener { onRetry() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the room id is read from the service when the request runs.
